The chat and group buttons in the customer service panel only open the messaging app. When that app is missing, the user gets an "not installed" message and has no way to take the number with them. The two other contact values can already be copied to the clipboard. Users should also be able to copy the chat number and the group number, for example by long-pressing their buttons, without changing what a normal tap does.

Today the chat and group buttons each do one thing on a tap. They check with isAppInstalled whether the messaging package exists. If it is missing they show a MessageDialog and return. Otherwise they build a view intent from the text of infoText1 or infoText2. The copy buttons for infoText3 and infoText4 each build a ClipboardManager call inline and confirm through showToast. So the first two values can only be used through the app. On a device without it, the panel shows the chat number and the group number but gives no way to copy them.

I want a long-press on each of the two app buttons that copies the number behind it. A normal tap stays exactly as it is. Because a long-press is a separate gesture, none of the existing click handlers change, and the install check and the intents are untouched. I also considered copying automatically in the not-installed branch. That would change the message the user sees today and would still give no way to copy when the app is installed.

Both copy buttons repeat the same three steps: get the clipboard service, set a plain-text clip with the label "text", and call showToast("已复制到粘贴板"). Writing those steps out a third and fourth time would be noisy, so I am adding a small copyToClipboard(String) helper next to showToast that does exactly these steps. The two existing copy buttons keep their own code, so their behaviour stays the same. Only the new long-press handlers call the helper.

Each long-press listener reads infoText1 or infoText2 when the press happens, the same way the tap handlers build their links. After a successful load these hold numbers[0] and numbers[1]. Before any successful load, they still hold the layout's text, and that is what gets copied. The copy buttons behave the same way. Both onLongClick handlers return true so the press is consumed. As a result the click listener does not also fire, and a long-press never opens the app. The buttons only exist on the success page, so the rest of the panel is not affected.

For example, after a reply whose first two entries have the numbers "10001" and "20002", a tap on the chat button still opens the chat link with uin=10001 or shows the not-installed message. A long-press now puts "10001" on the clipboard and shows the 已复制到粘贴板 confirmation. A long-press on the group button copies "20002". A test should check that a long-press sets the primary clip to the current text of the matching view. It should also check that a long-press starts no activity, and that a normal tap behaves exactly as before.

@@ -227,6 +227,21 @@
                 clipboardManager.setPrimaryClip(
                         ClipData.newPlainText("text", infoText4.getText().toString()));
                 showToast("已复制到粘贴板");
+            }
+        });
+        // 长按客服号和群号按钮复制号码，未安装应用时也能使用
+        qqChatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(infoText1.getText().toString());
+                return true;
+            }
+        });
+        qqGroupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(infoText2.getText().toString());
+                return true;
             }
         });
         // 网络失败加载时候的再此尝试的按钮
@@ -354,6 +369,18 @@
     }
 
     /**
+     * 复制文本到粘贴板并提示
+     *
+     * @param text
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast("已复制到粘贴板");
+    }
+
+    /**
      * 显示toast提示
      *
      * @param message
